A latest-updates inbox tab with no messages shows a blank list once loading finishes, so the user cannot tell an empty tab from one that has not loaded properly. Announcement tabs already show the empty page in this case. Latest-updates tabs should show the same empty page when the result holds no entries, but never while the shimmer is on. Announcement tabs should behave as they do today.

Every load ends by calling showPageEmpty(false), and the comment there says that the announcement observer shows the page again if the result is empty. The observer of mArrInboxLiveData assigns the list to mInboxMessageAdapter.items and does nothing else. An empty latest-updates result therefore leaves the page hidden, and showShimmer(false) then reveals rvInbox with no rows. InboxLatestUpdatesScreen creates one of these screens per messageTypeID, so each message type without messages ends up as a blank tab.

The shortest remedy is to call showPageEmpty with the emptiness of the list directly in that observer. I don't want to stop there, because the list and the shimmer callback reach the screen separately, and I can't rely on their order. If the list comes first, the empty page would appear while the shimmer is still running. So I keep two booleans, mIsUpdatesEmpty and mIsShimmerShown, and let one small function decide from both. The observer and showShimmer both call it, so the outcome is the same whichever comes last. The function acts only when mTypeTab is LATESTUPDATES, which leaves the empty page of the announcement tabs to their own observer.

Take an empty list that arrives while the shimmer is on, followed by showShimmer(false). Today the page stays hidden at both steps, and the user is left with an empty rvInbox. With the change, the list sets mIsUpdatesEmpty to true but the page stays hidden, and showShimmer(false) then makes it visible. In the reverse order, the page appears as soon as the list arrives. With a list of three messages, mIsUpdatesEmpty is false and the page stays hidden in either order, as it does now.

A failed request should not claim that there are no messages. I reset mIsUpdatesEmpty where loadData already hides the page, so an empty result from an earlier load can't bring the page back after a later failure. This assumes that the view model leaves mArrInboxLiveData alone on failure, which is probably so but has to be checked. The same goes for an initial value: if that LiveData starts out with an empty list, the page could show briefly before the first shimmer call. Another risk is a late callback. showShimmer only touches binding today, whereas showPageEmpty probably resolves a string resource, which needs an attached fragment. The new function therefore checks isAdded first, so a callback that arrives after the user has left does not throw. I use isNullOrEmpty because I haven't confirmed the nullability of the LiveData's value, and it suits both cases.

Tests should cover a latest-updates screen with an empty list in both orders of list and shimmer, and expect the page to be visible only after showShimmer(false). They should also cover a non-empty list, an empty load followed by a failed one, and an announcement screen on which showShimmer(false) leaves the page's visibility untouched. The wording on the shared page is worth a look too, since it was probably written with announcements in mind.

@@ -110,6 +110,16 @@
     private val mValueTab: Int? by lazy {
         arguments?.getInt(TAB_NAME)
     }
+
+    /**
+     * True once latest updates have arrived without any entry; every load resets it.
+     */
+    private var mIsUpdatesEmpty = false
+
+    /**
+     * The last state passed to showShimmer.
+     */
+    private var mIsShimmerShown = false
 
     private val mTypeTab: TabInboxType by lazy {
         // Arguments without a type fall back to ANNOUNCEMENT.
@@ -158,8 +168,8 @@
                 }
             }
         }
-        // Hides the empty page when each load starts; the announcement observer shows it again if
-        // the result is empty.
+        // Hides the empty page when each load starts; it is shown again if the result is empty.
+        mIsUpdatesEmpty = false
         showPageEmpty(false)
     }
 
@@ -168,8 +178,20 @@
      * list.
      */
     private fun showShimmer(isShow: Boolean) {
+        mIsShimmerShown = isShow
         binding.shimmerLayoutInbox.setShowShimmer(isShow)
         binding.rvInbox.isVisible = isShow.not()
+        refreshUpdatesPageEmpty()
+    }
+
+    /**
+     * Shows the empty page of a latest-updates tab only when the shimmer is off. Announcement tabs
+     * are left to their own observer, and a callback that arrives after detaching is ignored.
+     */
+    private fun refreshUpdatesPageEmpty() {
+        if (isAdded && mTypeTab == TabInboxType.LATESTUPDATES) {
+            showPageEmpty(mIsUpdatesEmpty && mIsShimmerShown.not())
+        }
     }
 
     override fun onCreateView(
@@ -253,10 +275,12 @@
             }
         }
 
-        // Latest updates replace the adapter items as they are, with no mapping and no empty-page
-        // check.
+        // Latest updates replace the adapter items as they are, with no mapping. The empty page
+        // waits for the shimmer to go if it is still shown.
         mInboxViewModel.mArrInboxLiveData.observe(viewLifecycleOwner) {
             mInboxMessageAdapter.items = it
+            mIsUpdatesEmpty = it.isNullOrEmpty()
+            refreshUpdatesPageEmpty()
         }
     }
 }
